A restart lambda built with captured values that do not belong to its kind is accepted silently and only blows up with a ClassCastException when Compose restarts the composable, long after the faulty construction. The constructor takes two ints and two plain Objects, so exchanging the kind and the changed flags compiles without complaint. Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind, which captured value and which types are involved. Matching pairs, null captures and every non-zero kind must keep working.

The constructor of BelverexLayoutLambda takes an int, an Object, another int and another Object, and copies them straight into its fields. What those objects must be depends on the kind, but nothing compares the two at that point. The only place where the types matter is invoke, which casts first and second according to the branch it takes. A wrong combination therefore lives quietly in the object until a recomposition runs it.

The parameter order makes this easy to get wrong. Changed comes first and kind third, both are ints, and the compiler cannot tell them apart. Suppose someone means kind 0 with changed 5 but writes new BelverexLayoutLambda(0, state, 5, callbacks). Today that yields kind 5 and changed 0 without any complaint. When invoke runs, it goes to the default branch and casts the UI state to FakeDoorDailyPrice, which throws a ClassCastException. The stack at that moment probably belongs to the Compose runtime, not to the code that made the mistake.

I want the failure to happen where the pair is assembled, so the constructor will check both captured values against the types that the matching branch casts to. In the example above, the check for kind 5 finds that first is not a FakeDoorDailyPrice and throws an IllegalArgumentException whose message begins with "Kind 5 needs", then names the expected type, the word first and the actual class. With the correct call, new BelverexLayoutLambda(5, state, 0, callbacks), both checks pass and the fields hold kind 0, state, callbacks and changed 5, just as they do now.

Reordering the parameters or giving each kind its own typed constructor would prevent more at compile time, but code elsewhere probably already constructs this class with the present signature, so I leave that alone. Rejecting unknown kinds is tempting too, but the default branch serves every non-zero kind, and I have no grounds to decide that only one of them is legitimate. The check follows the same split: zero on one side, everything else on the other. Plain casts in the constructor would also fail early, but their message would not say which kind was asked for or which of the two values is wrong, and that is exactly what someone with swapped ints needs to know.

Null needs care. A Java cast lets null through, so a null capture currently reaches the composable call, and whatever happens then is the composable's business. The new check skips null for the same reason; it is about type mismatches only. Subtypes and implementations are accepted as well, because isInstance follows the same rule as the cast, which matters for Modifier since its values are normally instances of implementing classes.

The check cannot catch every exchange. If kind 1 and changed 5 are swapped for the price block, the result is kind 5 with changed 1, which still selects the default branch with fitting values, so only the flags are wrong. I accept that, since nothing in the object distinguishes it from a valid call. Because the constructor and invoke now both depend on what zero means, I give that value a private name and use it in both places, and I note beside the default branch what its two captures are, so that the pairings are easy to compare.

Tests should pin down that a matching pair for kind 0 and for a non-zero kind such as 1 constructs and keeps its values, that a price and modifier with kind 0 throw IllegalArgumentException, and that a state and callbacks with kind 5 do the same. One more case should confirm that null captures are still accepted for either kind. The only difference a caller can notice is for mismatched pairs: they now fail earlier and with a different exception type, even if the lambda would never have been invoked.

@@ -18,6 +18,9 @@
 import ru.calvovel.android.dravazo.presentation.item.dravazo.DravaZoItemPrice;
 
 public final class BelverexLayoutLambda implements Function2 {
+    /** The kind that restarts BelverexManagementLayout. Any other kind restarts FakeDoorDailyBlock. */
+    private static final int LAYOUT_KIND = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,12 +29,32 @@
     /**
      * Changed comes first and kind third. For example, new BelverexLayoutLambda(5, state, 0,
      * callbacks) gives kind 0, first state, second callbacks and changed 5.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type that the kind needs
      */
     public BelverexLayoutLambda(int i, Object obj, int i2, Object obj2) {
+        if (i2 == LAYOUT_KIND) {
+            checkCaptured(i2, "first", obj, BelverexManagementUiState.class);
+            checkCaptured(i2, "second", obj2, BelverexManagementCallbacks.class);
+        } else {
+            checkCaptured(i2, "first", obj, DravaZoItemPrice.RenewablePrice.FakeDoorDailyPrice.class);
+            checkCaptured(i2, "second", obj2, Modifier.class);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Throws when a captured value is not of the type that invoke casts it to for this kind. Null
+     * passes, as it does through the cast.
+     */
+    private static void checkCaptured(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,12 +63,14 @@
         switch (this.kind) {
             // Restarts BelverexManagementLayout. Here first is the UI state and second is the
             // callbacks.
-            case 0:
+            case LAYOUT_KIND:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BelverexManagementLayoutKt.BelverexManagementLayout((BelverexManagementUiState) this.first, (BelverexManagementCallbacks) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 unit = Unit.INSTANCE;
                 return unit;
+            // Restarts FakeDoorDailyBlock. Here first is the daily price and second is the
+            // modifier.
             default:
                 DravaZoItemPrice.RenewablePrice.FakeDoorDailyPrice price = (DravaZoItemPrice.RenewablePrice.FakeDoorDailyPrice) this.first;
                 Modifier modifier = (Modifier) this.second;
